The test host's video writer always produces a 1280 x 720 picture: the container's video format, the width and height the metadata retriever reports, and the 16:9 shape of the frames it hands out are all fixed. Tests of the video editor therefore cannot model a phone that records in another size or aspect ratio, such as 1920 x 1080, 640 x 480 or a portrait 720 x 1280 without a rotation tag. Tests should be able to ask for a video of a given width and height, with matching metadata and thumbnails. Existing calls must keep getting exactly the video they get today.

Today video(path, durationUs, fps, withAudio, rotation) builds its video track from MediaFormat.createVideoFormat("video/avc", 1280, 720). It registers METADATA_KEY_VIDEO_WIDTH as "1280" and METADATA_KEY_VIDEO_HEIGHT as "720". Every frame it adds to ShadowMediaMetadataRetriever is 320 x 180, or 180 x 320 when rotation % 180 is not zero. The only dimension a caller can influence is the rotation tag, so every fake recording is a 16:9 landscape stream, perhaps turned.

That leaves a gap in what the editor tests can exercise. A device can store a portrait clip as 720 x 1280 with rotation 0, or record 4:3 at 640 x 480. Code that scales a preview, fits a TextureView or checks an output size from the reported width and height probably behaves differently for those. With the current helper there is no way to hand it such a file. Wherever the editor reads the size, the container and the retriever should agree with each other and with the thumbnails.

I want an overload that also takes width and height. The existing five-argument signature stays and delegates with 1280 and 720, so the VideoEditActivityTest calls and anything else built on the old form keep getting the same file, metadata and frames. I prefer this to widening the existing method, which would break every caller, and to a separate "portrait" switch, which would cover only one case. Rotation stays a separate argument because a rotation tag and a swapped stored size are two distinct things a device can do, and tests may need either one.

The width and height have to reach three places, or the fake becomes inconsistent. They go into the MediaFormat that MediaContainer.write stores, so an extractor reading the track sees the asked size. They go into the two retriever metadata keys as String.valueOf(width) and String.valueOf(height). They also set the thumbnail shape. The frames stay 320 pixels across the stored picture, with a height of 320L * height / width and a floor of 1 so a very wide video still yields a valid bitmap. The existing rotation swap is then applied to those two numbers. I use a long product so large sizes cannot overflow.

Checking the values, 1280 x 720 gives 320 * 720 / 1280 = 180, so the default path still yields 320 x 180 frames, or 180 x 320 at rotation 90, exactly as now. A 1920 x 1080 video also gets 320 x 180 frames, but its metadata reads "1920" and "1080" and its track format carries 1920 x 1080. A 720 x 1280 video at rotation 0 gets frames of 320 x 568, because 409600 / 720 truncates to 568, and reports width "720" and height "1280". A 640 x 480 video gets 320 x 240 frames.

A width or height of zero or less has no meaning for a recording, and a zero width would divide by zero when the frame height is computed. So the new overload throws IllegalArgumentException naming both values before it writes anything. No current caller can hit this, since the old signature always passes 1280 and 720.

Nothing else in the writer changes. The sample timestamps, the sync frame every 30 samples, the audio track, the 100 ms frame spacing and the colour ramp are the same, and so is the mediaCodecs() registration. The doc comment has to move with the behaviour. The old method's comment now says it writes a 1280 x 720 video through the new overload. The new one describes the full behaviour, including how the frame size follows the video's aspect ratio. surface() still announces a 1280 x 720 surface; that is the display's size, not the video's, so it stays.

A test using this should pin down that a 720 x 1280 video reports those dimensions through the retriever and yields 320 x 568 thumbnails. It should also check that the editor's layout of such a clip differs from the landscape case. A second check can confirm that the five-argument call still reports "1280" and "720" and 320 x 180 frames.

@@ -70,18 +70,28 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
-    /**
-     * Writes a video at path as a device would record it (a video track of fps frames a second
-     * with a sync frame every 30, and, if asked, an AAC track of 1024-sample stereo frames at
-     * 48 kHz), registers its metadata and a frame every 100 ms with the retriever, and the codecs
-     * the engine uses (pass-through, as Robolectric's codecs are).
-     */
+    /** Writes a 1280 x 720 video at path, as video(path, durationUs, fps, withAudio, rotation, 1280, 720) does. */
     public static File video(String path, long durationUs, int fps, boolean withAudio, int rotation) throws java.io.IOException {
+        return video(path, durationUs, fps, withAudio, rotation, 1280, 720);
+    }
+
+    /**
+     * Writes a video of width x height pixels at path as a device would record it (a video track
+     * of fps frames a second with a sync frame every 30, and, if asked, an AAC track of
+     * 1024-sample stereo frames at 48 kHz), registers its metadata and a frame every 100 ms with
+     * the retriever (320 pixels across the stored picture, at the video's aspect ratio, turned by
+     * rotation), and the codecs the engine uses (pass-through, as Robolectric's codecs are).
+     */
+    public static File video(String path, long durationUs, int fps, boolean withAudio, int rotation,
+            int width, int height) throws java.io.IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
         mediaCodecs();
         File file = new File(path);
         file.getParentFile().mkdirs();
         java.util.List<MediaContainer.Track> tracks = new java.util.ArrayList<MediaContainer.Track>();
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         video.setLong(MediaFormat.KEY_DURATION, durationUs);
         MediaContainer.Track videoTrack = new MediaContainer.Track(video);
@@ -103,12 +113,15 @@
             tracks.add(audioTrack);
         }
         MediaContainer.write(file, tracks);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationUs / 1000));
+        int frameWidth = 320;
+        int frameHeight = Math.max(1, (int) (320L * height / width));
         for (long t = 0; t < durationUs; t += 100000) {
-            Bitmap frame = Bitmap.createBitmap(rotation % 180 == 0 ? 320 : 180, rotation % 180 == 0 ? 180 : 320, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(rotation % 180 == 0 ? frameWidth : frameHeight,
+                    rotation % 180 == 0 ? frameHeight : frameWidth, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xff000000 | (int) (t * 0xff / durationUs));
             ShadowMediaMetadataRetriever.addFrame(path, t, frame);
         }
